The best-last-known-location lookup always returns the most accurate cached fix, no matter how old it is. A precise fix from hours ago beats a rougher fix taken a minute ago, so nearby-spot distances and map centring can be based on where the user used to be. Callers need a way to ask for the best fix that is no older than a given age, getting nothing back when no fresh enough fix exists. Existing calls without an age limit must behave exactly as they do today.

Today `getBestLastKnownLocation(Context)` asks the `LocationManager` for every enabled provider. For each one it takes the provider's cached fix, skips nulls, and keeps whichever fix has the smallest `getAccuracy()` value. Nothing in the loop looks at when a fix was taken. Accuracy is the only criterion.

That is the weakness. Cached fixes can be arbitrarily stale. A GPS fix stays in the cache long after the user has moved, and its accuracy figure still looks excellent.

Take two cached fixes: a GPS fix with accuracy 5 that is three hours old, and a network fix with accuracy 40 that is one minute old. The current loop returns the GPS fix because 5 < 40. When that result is fed into `distanceKm` to sort nearby spots, the distances are computed from a position that can be many kilometres from the user. The accuracy radius does not capture that error at all.

The fix I want is an optional age limit, not a change of the ranking. I could rank by a blend of age and accuracy, but any weighting would be arbitrary and would silently change what current callers get. A hard cut-off is easy to explain: fixes older than the limit are ignored, and among the rest the most accurate still wins. With a 10-minute limit (600000 ms), the example above yields the network fix. With no limit, it still yields the GPS fix, as today.

To keep existing callers intact, the one-argument `getBestLastKnownLocation(Context)` stays, with the same result. Its body becomes a delegation to a new two-argument overload taking `maxAgeMillis`, passing a public `NO_MAX_AGE` constant of -1. I treat any negative value as "no limit", so the sentinel check is a simple `maxAgeMillis >= 0` guard in the loop. Zero keeps its literal meaning: only fixes with age at or below zero pass. The constant is public so callers can pass it explicitly. The weather map and nearby-spots screens call the one-argument form today and will keep getting the same fix until someone opts in.

Measuring age needs care. `Location.getTime()` is a wall-clock UTC time, so comparing it to `System.currentTimeMillis()` is thrown off by clock changes and by providers that stamp odd times. From `JELLY_BEAN_MR1` on, `Location.getElapsedRealtimeNanos()` pairs with `SystemClock.elapsedRealtimeNanos()`. That monotonic clock is not affected by the user changing the date, so I use it there and fall back to wall-clock time on older releases. This mirrors the existing `Build.VERSION.SDK_INT` branch in `isLocationEnabled`, and it needs a `SystemClock` import. I expose the helper publicly as `getAgeMillis(Location)`, since a caller that already holds a fix may want to show or judge its age the same way.

On older releases with a skewed clock, the wall-clock age can come out negative. A negative age is below any non-negative limit, so such a fix is accepted. That is acceptable: it only happens on the fallback path, and rejecting it would hide fixes for no clear reason. The comparison is strictly greater-than, so a fix exactly `maxAgeMillis` old is kept.

The loop comment that promises null "with no enabled provider or no cached fix" becomes incomplete once stale fixes are skipped. I will extend it to say that a fix too old for the limit also counts as no fix. The file header, which describes the helper as picking the most accurate cached fix, gets a short mention of the optional age limit. The new method's javadoc states that a negative value disables the check.

For tests, I want to pin down these cases with mocked providers:
- With `NO_MAX_AGE`, the three-hour-old GPS fix at accuracy 5 still wins over the one-minute-old network fix at accuracy 40.
- With a 600000 ms limit, the network fix wins.
- With a limit smaller than every fix's age, the result is null.
- A fix aged exactly the limit is kept.
- The one-argument overload returns the same object as passing `NO_MAX_AGE`.

`getAgeMillis` should be checked on both sides of the SDK branch, if the test setup allows choosing the SDK level.

@@ -1,6 +1,7 @@
 /*
  * Stateless location helpers: a great-circle distance on a spherical earth, a check of the system
- * location setting, and a pick of the most accurate cached fix among enabled providers.
+ * location setting, and a pick of the most accurate cached fix among enabled providers,
+ * optionally ignoring fixes older than a given age.
  */
 package com.dalnedex.util;
 
@@ -8,12 +9,16 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.util.List;
 
 public final class LocationUtils {
+
+	/** Passed as maxAgeMillis to accept cached fixes of any age. */
+	public static final long NO_MAX_AGE = -1;
 
 	/** Distance between two geopoints in kilometers. */
 	public static double distanceKm(double lat1, double lat2, double lon1, double lon2) {
@@ -56,7 +61,18 @@
 		return enabled;
 	}
 
+	/**
+	 * Returns the most accurate cached fix among enabled providers, whatever its age, or null.
+	 */
 	public static Location getBestLastKnownLocation(Context context) {
+		return getBestLastKnownLocation(context, NO_MAX_AGE);
+	}
+
+	/**
+	 * Returns the most accurate cached fix among enabled providers that is at most maxAgeMillis
+	 * old, or null when there is none. A negative maxAgeMillis means no age limit.
+	 */
+	public static Location getBestLastKnownLocation(Context context, long maxAgeMillis) {
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		List<String> providers = locationManager.getProviders(true);
 		Location bestLocation = null;
@@ -66,8 +82,13 @@
 				continue;
 			}
 
+			if (maxAgeMillis >= 0 && getAgeMillis(l) > maxAgeMillis) {
+				// Too old to be trusted, however accurate it was when taken
+				continue;
+			}
+
 			// A lower accuracy value means a tighter fix, so the smallest one wins. With no
-			// enabled provider or no cached fix, the result is null.
+			// enabled provider or no cached fix young enough, the result is null.
 			if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
 				// Found best last known location
 				bestLocation = l;
@@ -75,4 +96,16 @@
 		}
 		return bestLocation;
 	}
+
+	/**
+	 * Age of a fix in milliseconds. Uses the monotonic elapsed-realtime clock where available,
+	 * so that changes of the wall clock do not distort it.
+	 */
+	public static long getAgeMillis(Location location) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+			return ageNanos / 1000000L;
+		}
+		return System.currentTimeMillis() - location.getTime();
+	}
 }
